Painting an activity's chrome white is all-or-nothing in the wrong way. Every step shares one try block, so a failure early on, say while setting the status-bar icon appearance, silently skips the action bar surface, the title color and the back arrow. The screen is left half white. The only trace is a log line that reads "applyWhiteShell() failed", which says neither which step broke nor on which activity. A failing step should be logged with the step and the activity named, and the remaining steps should still run. Callers should still never see an exception.

Right now applyWhiteShell does five separate jobs inside one try block. It colors the window and status bar, asks the insets controller for dark status-bar icons, whitens the support action bar and drops its elevation, recolors an existing title, and tints the back arrow. The single catch logs "applyWhiteShell() failed" with the exception and swallows it. The file header even states the consequence: the steps already applied stay in place. It leaves out the other half, which is that every later step is abandoned.

The steps barely depend on one another. Whitening the action bar does not need the status-bar icon call to have worked. Tinting the back arrow does not need the title to have been recolored. The only real dependencies are that the insets controller needs a non-null window and that the three action bar steps need a non-null action bar. Chaining everything behind the first failure is therefore an accident of structure, not a requirement.

The log message is the second weakness. Logger.e gets the exception, so the stack trace is there. But the message text is the same for every step and every screen. This helper is meant to be called from many activities, and a line that does not say which screen or which part of the chrome broke forces a reader to decode the trace.

I want each step to run in its own try block and log its own failure. A small private logStepFailure helper builds the message as "applyWhiteShell() failed at " plus the step name plus " for " plus the activity's simple class name. It passes the result to Logger.e with the same two tags and the exception, exactly as the existing call does. Keeping the tags means anything filtering on them still matches.

The step names are "window background and status bar", "status bar icon appearance", "support action bar lookup", "action bar surface", "action bar title" and "back arrow". I compute the screen name once at the top from activity.getClass().getSimpleName(). That call cannot realistically fail for a non-null activity, and the parameter is already @NonNull. For an anonymous activity subclass the simple name would be empty. That is unusual enough that I accept a slightly odd message in that case.

Another option would be to keep one try block and track the current step in a local string that the catch reads. That fixes the message but not the skipped steps, and the skipped steps are the bigger problem. I could also split the work into several private methods, each with its own try. But the window reference has to reach the insets step and the action bar has to reach three steps, so inline blocks that share locals are simpler.

To keep the existing bodies at their current indentation, the window is declared before its try and assigned inside it. The insets step sits inside an if on window != null, with its own try. The action bar is fetched in its own small try. The three action bar steps each get a try nested under if (actionBar != null). A null window or null action bar still quietly skips the dependent steps, as it does today.

One subtle point: if setStatusBarColor throws, window has already been assigned. The insets step will then still be attempted, which is what I want. If getWindow itself throws, window stays null and the insets step is skipped rather than failing a second time.

Take an example where the insets controller call throws on some device. Today the catch logs "applyWhiteShell() failed", and the action bar keeps its themed background, its elevation, its default-colored title and its untinted arrow. With the new structure the log reads "applyWhiteShell() failed at status bar icon appearance for MainActivity" for an activity of that class. The action bar is still whitened, the title becomes DARK_CONTENT_COLOR and the arrow is tinted.

A second example: ContextCompat.getDrawable throws Resources.NotFoundException for a missing back-arrow resource. Today everything before it is applied and the message is the generic one. Afterwards the same steps are applied, and the message names "back arrow" and the activity. A null drawable, as opposed to a thrown exception, is still just skipped silently.

Caller-visible behavior stays close. applyWhiteShell still never throws, and applyWhiteStatusBar still forwards only AppCompat activities. The differences are the log text and the fact that later steps run after an earlier one fails.

The header comment promises one try block, so it has to be rewritten to describe per-step guarding. The comment about swallowing moves onto the new helper, where it is still true. A test should make one step throw, for instance with a mocked action bar whose setElevation throws. It should then check that the title is still spanned, the home indicator is still set, and Logger.e is called once with a message containing "action bar surface" and the activity's simple name.

@@ -1,7 +1,8 @@
 /*
  * Paints an AppCompat activity's chrome white: the window background and status bar, the support
- * action bar surface, dark status-bar icons, and a dark title and back arrow. Every step runs
- * inside one try block, so a failure is logged and the steps already applied stay in place.
+ * action bar surface, dark status-bar icons, and a dark title and back arrow. Each step runs in
+ * its own try block, so a failure is logged with the step and activity it hit, and the remaining
+ * steps still run.
  */
 package com.evlavan.SmartCalculator.util;
 
@@ -43,12 +44,21 @@
      * Keeps status bar, toolbar surface, and toolbar text/icons in one palette.
      */
     public static void applyWhiteShell(@NonNull AppCompatActivity activity) {
+        String screenName = activity.getClass().getSimpleName();
+
+        Window window = null;
         try {
-            Window window = activity.getWindow();
+            window = activity.getWindow();
             if (window != null) {
                 window.setStatusBarColor(Color.WHITE);
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            }
+        } catch (Exception exception) {
+            logStepFailure("window background and status bar", screenName, exception);
+        }
 
+        if (window != null) {
+            try {
                 WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(
                     window,
                     window.getDecorView()
@@ -58,13 +68,27 @@
                     // sit on the white status bar set above.
                     insetsController.setAppearanceLightStatusBars(true);
                 }
+            } catch (Exception exception) {
+                logStepFailure("status bar icon appearance", screenName, exception);
+            }
+        }
+
+        ActionBar actionBar = null;
+        try {
+            actionBar = activity.getSupportActionBar();
+        } catch (Exception exception) {
+            logStepFailure("support action bar lookup", screenName, exception);
+        }
+
+        if (actionBar != null) {
+            try {
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                actionBar.setElevation(0f);
+            } catch (Exception exception) {
+                logStepFailure("action bar surface", screenName, exception);
             }
 
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                actionBar.setElevation(0f);
-
+            try {
                 CharSequence currentTitle = actionBar.getTitle();
                 // Only a title already set before this call is recolored; a null or empty title is
                 // left alone.
@@ -78,7 +102,11 @@
                     );
                     actionBar.setTitle(title);
                 }
+            } catch (Exception exception) {
+                logStepFailure("action bar title", screenName, exception);
+            }
 
+            try {
                 Drawable backDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_24px);
                 if (backDrawable != null) {
                     // mutate() keeps the tint on this instance instead of the drawable state other
@@ -87,11 +115,27 @@
                     DrawableCompat.setTint(wrappedDrawable, DARK_CONTENT_COLOR);
                     actionBar.setHomeAsUpIndicator(wrappedDrawable);
                 }
+            } catch (Exception exception) {
+                logStepFailure("back arrow", screenName, exception);
             }
-        } catch (Exception exception) {
-            // The exception is swallowed after logging, so callers never see it.
-            Logger.e(LOG_TAG1, LOG_TAG2, "applyWhiteShell() failed", exception);
         }
+    }
+
+    /**
+     * Logs one failed step of applyWhiteShell() with the step and the activity it ran for. The
+     * exception is swallowed after logging, so callers never see it.
+     */
+    private static void logStepFailure(
+        @NonNull String step,
+        @NonNull String screenName,
+        @NonNull Exception exception
+    ) {
+        Logger.e(
+            LOG_TAG1,
+            LOG_TAG2,
+            "applyWhiteShell() failed at " + step + " for " + screenName,
+            exception
+        );
     }
 
     // Deprecated; forwards to applyWhiteShell(activity) for AppCompat activities.
